Writes to the device's rx characteristic are queued as single writes of whatever length the caller passes. Commands and sync packets longer than one default BLE packet can arrive cut short, and the device then sees half a command. Null or empty input is not guarded either: a null command throws, and an empty one queues a pointless zero-length write. Long payloads should reach the device whole, in order, without callers having to split them. Null or empty input should be ignored, the same way writes are already dropped while rx is unknown.

Today writeCommand and writeBytes both do the same thing. They check that rxCharacteristic is non-null, then hand the whole payload to writeCharacteristic in a single request and enqueue it. writeCommand first turns the text into bytes with getBytes(). Neither method looks at the length of what it sends, and neither looks at whether there is anything to send.

The length is where the real weakness lies. This is a UART-style service: one notify characteristic for incoming data and one write characteristic for outgoing data. A characteristic like that usually advertises write-without-response. Android then picks write-without-response as its default write type. Without a larger negotiated MTU, one such write carries at most 20 bytes: the default ATT MTU of 23 minus the 3-byte header. This class never learns the negotiated MTU, so it cannot assume anything larger. Sync callers push several protocol packets through writeBytes, such as requestCommand, readCommand and a built command. DeviceSyncTask sends getInitData() through writeCommand. Any of these that runs past 20 bytes is probably truncated on the air, and the device gets a broken frame with no error on our side.

The fix is to split every outgoing payload into pieces of at most 20 bytes and enqueue them one after another. The library's request queue runs queued requests in order, so the device receives the same byte stream as before. It just arrives in packets that fit. A payload of 20 bytes or less still becomes exactly one request built from the same array, so every short command behaves as it does today. I want the 20 as a named constant with a comment on where it comes from, so nobody tunes it by guesswork. I keep it package-private, next to the UUIDs, so the callback or a test can refer to it.

I considered the library's own splitting support on the write request. Nothing here calls it yet, though, and I would rather not rest on how a particular library version splits. A plain loop with Arrays.copyOfRange and Math.min is easy to read and easy to test. I also considered asking for a larger MTU. That belongs to connection setup in the gatt callback, not to these write methods, and even a granted request still leaves short-MTU phones needing the split.

Both public methods now share the splitting, so I move it into one private helper. writeCommand and writeBytes each handle their own invalid input first. A null or empty command, or a null or zero-length array, is dropped silently. Throwing would be a change in kind for callers that treat these writes as fire-and-forget. Silence also matches how the class already treats a missing rx. Today a null command throws NullPointerException from getBytes(), and an empty one queues a zero-length write that does nothing useful on a UART link. The helper reads rxCharacteristic once into a local. The gatt callback can null the field when services are invalidated, and this way one payload is never half-queued against a characteristic that disappears partway through the loop.

Two examples. A 45-byte array passed to writeBytes is queued today as one 45-byte write, and probably only the first 20 bytes arrive. With the new lines it becomes three writes of 20, 20 and 5 bytes, queued in that order. A 20-byte array goes out as one write both before and after. An empty string passed to writeCommand queues a zero-length write today and queues nothing afterwards.

Edge cases to watch. The loop bound is offset < data.length, stepping by 20, and the end index is capped at data.length. So an exact multiple, such as 40 bytes, yields two full pieces and no trailing empty one. A 21-byte payload yields a 20-byte piece and a 1-byte piece. The single-write branch for short payloads passes the caller's array unchanged, so nothing is copied in the common case. writeCommand keeps the platform default charset, because changing it could change the bytes that go out. The 20-byte limit applies to the encoded length, not the character count, so multi-byte text is split by bytes. That is fine for a byte-oriented stream.

Comments need to stay true. The header comment says the write methods queue byte writes to rx and drop them while rx is unknown. It should also say that long payloads are split and that null or empty input is dropped. The writeCommand javadoc keeps its point about commands sent before discovery being lost, and gains the same two facts. writeBytes gets a short javadoc of its own.

A test should pin down four things. Payloads of 0, 1, 20, 21, 40 and 45 bytes produce 0, 1, 1, 2, 2 and 3 write requests, with the expected piece lengths in order. Null input to either method queues nothing and does not throw. With rxCharacteristic null, no request is queued for any length.

@@ -2,7 +2,8 @@
  * Keeps one process-wide BLE manager for a device that has one notify characteristic (tx) and one
  * write characteristic (rx). FenbedexGattCallback fills both characteristic fields during service
  * discovery and clears them when services are invalidated. The write methods here queue byte
- * writes to rx and drop them while rx is unknown. Incoming data goes the other way: tx
+ * writes to rx and drop them while rx is unknown; payloads longer than one default-MTU packet are
+ * split into consecutive writes, and null or empty payloads are dropped. Incoming data goes the other way: tx
  * notifications are forwarded to whatever DeviceCallbacks are currently set on this manager.
  */
 package com.fenbedex.fenbedex.background.sync.decode.fenbedex;
@@ -13,6 +14,7 @@
 import com.fenbedex.fenbedex.background.sync.decode.nordic_gls.ble.LoggingBleManager;
 import com.fenbedex.fenbedex.background.uuid.UuidFactory;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 
@@ -29,6 +31,12 @@
     public final static UUID ALT_SERVICE_UUID = UuidFactory.createUuid(1);
     static final UUID txCharUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID rxCharUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /**
+     * Largest payload one write to rx may carry: the default ATT MTU of 23 minus the 3-byte
+     * header. Longer payloads are split into pieces of this size so that none is cut short.
+     */
+    static final int MAX_WRITE_LENGTH = 20;
 
     /**
      * Package-private so that FenbedexGattCallback can assign them; they are null until the
@@ -59,22 +67,38 @@
     /**
      * Encodes the text with the platform default charset and queues the write; when rx is null it
      * returns without queuing anything, so a command sent before discovery is lost rather than
-     * delayed.
+     * delayed. A null or empty command is ignored, and text longer than MAX_WRITE_LENGTH bytes is
+     * sent as several consecutive writes.
      */
     public void writeCommand(final String command) {
-        if (rxCharacteristic == null)
+        if (command == null || command.isEmpty())
             return;
-        else {
-            writeCharacteristic(rxCharacteristic, command.getBytes())
-                    .enqueue();
-        }
+        writeChunked(command.getBytes());
     }
 
+    /**
+     * Queues the bytes to rx, split into writes of at most MAX_WRITE_LENGTH bytes; null or empty
+     * arrays, and any bytes passed while rx is null, are dropped.
+     */
     public void writeBytes(final byte[] bytes) {
-        if (rxCharacteristic == null)
+        if (bytes == null || bytes.length == 0)
             return;
-        else {
-            writeCharacteristic(rxCharacteristic, bytes)
+        writeChunked(bytes);
+    }
+
+    private void writeChunked(final byte[] data) {
+        // Read once so one payload is never half-queued if services are invalidated meanwhile.
+        final BluetoothGattCharacteristic rx = rxCharacteristic;
+        if (rx == null)
+            return;
+        if (data.length <= MAX_WRITE_LENGTH) {
+            writeCharacteristic(rx, data)
+                    .enqueue();
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_WRITE_LENGTH) {
+            final int end = Math.min(offset + MAX_WRITE_LENGTH, data.length);
+            writeCharacteristic(rx, Arrays.copyOfRange(data, offset, end))
                     .enqueue();
         }
     }
